GIFView keeps its animation going by requesting a new draw every time it draws, whether or not anyone can see it. When the view sits inside a scrolling container and has been scrolled fully out of the viewport, it stays attached and visible in the framework's sense. So it keeps redrawing a movie frame on every display refresh, costing CPU and battery for nothing. The animation should stop redrawing while the view is clipped entirely out of sight. It should pick up again, at the right point in time, as soon as part of it comes back into view.

Today the loop lives entirely in onDraw. It computes relTime from SystemClock.uptimeMillis() minus mMovieStart, calls mMovie.setTime and mMovie.draw, and then calls this.invalidate() unconditionally. That call is the only thing that advances the animation, as the existing comment says, and it stops only when mMovie is null. So as long as the framework keeps calling onDraw, a new traversal is scheduled for the next frame.

The framework already breaks this loop in some cases. If the view itself is INVISIBLE or GONE, or an ancestor is not drawn, onDraw stops being called and the chain of invalidations ends by itself. The case it does not cover is a view that is attached and VISIBLE but clipped away by its parent, for example one scrolled out of a ScrollView's viewport. With hardware rendering the parent still asks the child to rebuild its display list whenever it is dirty, and the child marks itself dirty every frame. So a loaded GIF far above or below the viewport keeps decoding and drawing a frame on every refresh. With a 60 Hz display that is about 60 useless onDraw calls per second per offscreen GIF, for as long as the screen is open.

My fix keeps the draw itself unchanged and only makes rescheduling depend on whether any part of the view is on screen. After drawing, onDraw asks getGlobalVisibleRect, which intersects the view's bounds with every ancestor's clip and scroll. It reuses a single Rect field so the hot path allocates nothing. If the result is non-empty, it invalidates as before. If not, it records that the animation is paused and schedules nothing, so the redraws stop after one wasted frame.

The harder half is resuming, because a paused view gets no callback of its own when its parent scrolls. The ViewTreeObserver gives exactly that hook. I register an OnScrollChangedListener and an OnGlobalLayoutListener in onAttachedToWindow and remove both in onDetachedFromWindow, before calling super, while the observer is still the window's. Each listener calls a small resume check. It does nothing unless the view is paused, and otherwise invalidates only if getGlobalVisibleRect now reports a visible area. The layout listener covers views that come back into sight without a scroll, such as a sibling above them going GONE. For removal I use removeGlobalOnLayoutListener rather than the newer name, so the view does not raise the minimum API level just for this.

I considered a cheaper check against isShown(), but that only repeats what the framework already does for invisible views and would not help the scrolled-away case at all. I also thought about throttling the loop with a fixed postInvalidateDelayed. Movie does not expose frame delays, though, so any fixed interval would either drop frames of fast GIFs or still waste work on slow ones. Pausing on visibility gets rid of the pure waste without touching how visible GIFs play.

Playback time does not change. relTime is still derived from mMovieStart and the current uptime, so a paused view resumes at the position wall-clock time dictates, just as the current code would show. Take a 1200 ms movie scrolled away at 800 ms elapsed and brought back at 2500 ms. Today it redraws continuously through that gap and shows frame time 100 at 2500 ms. With the change it draws nothing in between and, on the resume invalidate, also shows frame time 100. The paused flag is recomputed on every draw, so an unrelated redraw of a visible paused view clears it and restarts the loop cleanly. A zero-sized view reports no visible rect and simply never loops, which costs nothing. A view hidden behind an opaque sibling still counts as visible. This change does not try to detect that.

Beyond onDraw, I need imports for Rect and ViewTreeObserver, the new fields, and the attach, detach and resume methods. The class comment claims drawing repeats for as long as a movie is loaded, which stops being true, so I reword it. Public names, the constructors and setGIFPath stay as they are.

A test, probably with Robolectric, should lay a GIFView with a movie outside its parent's bounds and run one draw. It should assert that no further invalidate is pending. Then it should move the view back inside, fire the tree's scroll-changed dispatch, and assert that a redraw is requested. A second case should check that a fully visible view still invalidates after every draw.

@@ -4,7 +4,9 @@
  * styled attributes and hand it to setGIFPath, which stores the id and decodes it in initView. The
  * plain constructor runs initView with the default id of -1, so it decodes nothing until
  * setGIFPath is called. onDraw picks the frame from the time elapsed since the first draw and
- * invalidates itself, so drawing repeats for as long as a movie is loaded.
+ * invalidates itself while any part of the view is on screen, so drawing repeats for as long as a
+ * movie is loaded and visible. A view clipped fully out of sight pauses its redraws until a scroll
+ * or layout pass in its window brings it back into view.
  */
 package com.welririx.views.customviews;
 
@@ -12,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welririx.R;
 
@@ -30,6 +34,28 @@
      * -1 means no resource, and initView skips decoding for it.
      */
     private int mResourceID = -1;
+    /**
+     * Reused by onDraw and resumeIfVisible so the visibility check allocates nothing per frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * True while onDraw has stopped scheduling redraws because the view is clipped out of sight.
+     */
+    private boolean mPaused;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    resumeIfVisible();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resumeIfVisible();
+                }
+            };
 
     public GIFView(Context context) {
         super(context);
@@ -95,9 +121,36 @@
             int relTime = duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
             mMovie.setTime(relTime);
             mMovie.draw(canvas, 0, 0);
-            // Schedules the next draw at once, which is what advances the animation; it stops only
-            // when mMovie is null.
-            this.invalidate();
+            // Schedules the next draw at once, which is what advances the animation, but only while
+            // part of the view is on screen; a view clipped out of sight pauses until
+            // resumeIfVisible finds it visible again.
+            mPaused = !getGlobalVisibleRect(mVisibleRect);
+            if (!mPaused) {
+                this.invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollListener);
+        observer.removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeIfVisible() {
+        if (mPaused && getGlobalVisibleRect(mVisibleRect)) {
+            mPaused = false;
+            invalidate();
         }
     }
 
